Every cast of Language of the Dead spreads in all directions, so a player who wants to drive the soul out of one enemy ahead also strikes each non-allied creature beside and behind them. There is no way to aim it. Let a player who is sneaking when they use the ability send that wave only towards where they are looking, with the particles showing the same shape. The direction should be fixed when the wave starts, separately for each wave in flight. Casts without sneaking, and casts by non-players, stay as they are. The tooltip should mention the option.

A wave today is nothing but a countdown. shootLanguageOfTheDead writes the damage, cast to int, into the first of four slots that reads 0, and that one number is all the cast leaves behind. On each tick the radius is baseRadius minus the countdown, and the loop walks everything getNonAlliesNearby returns within currentDiameter + 10, keeping what is no more than two blocks inside or outside the radius. Distance is the only geometry involved, so where the caster looks has no bearing on who is reached.

That is awkward for an ability used on one opponent among many. A player facing an enemy also reaches whatever neutral creature stands behind them at the same distance, and their only remedy is to move. What is missing is a direction, and since a wave lives for as many ticks as its countdown, the direction has to be remembered along with it.

I take sneaking as the switch because it needs no extra item, key or packet, and the server already knows it through isShiftKeyDown. I only honour it for a Player. Other living entities can use the ability too, and one that happens to be in a sneaking state should not suddenly send a narrower wave that nobody chose.

The direction is the look angle at the moment of casting. Reading the live look angle on every tick would be less code, but then turning the head would steer a wave already under way, and all four waves would swing together. Storing one vector per slot lets a player send one wave north and the next one east. The wave's centre still follows the caster, because distance and particles are both taken from the entity's current position; I leave that alone, as the request concerns direction only.

For storage I use three doubles in the persistent data, with the same suffixes the countdown keys carry: nothing, 2, 3 and 4. A zero vector means no direction. Missing doubles read as 0, so a wave whose countdown was saved without any direction keeps spreading all round. Each of the four branches that starts a wave also writes the direction, and an ordinary cast writes zeros. That matters because slots are reused: if the ordinary cast wrote nothing, it would inherit the aim of a sneaking cast that held the slot before it.

The branch for full slots stores nothing, so a fifth sneaking cast cannot redirect a wave already out. If the damage truncates to 0, the slot stays free and a direction is saved without a wave; it does no harm, since the next cast to take that slot overwrites it before any tick reads it.

The test itself is a dot product. The look angle has unit length, so an offset lies within 60 degrees of it when the dot product is at least half the offset's length. I pick 60 degrees rather than something tighter because the offset runs from feet to feet while the player looks from eye height. Someone aiming at the feet of a creature 1.5 blocks away looks down by roughly 47 degrees, and a 45 degree limit would miss the very creature they are aiming at. Comparing against the length, instead of normalising first, also settles the case of a target on exactly the caster's position: both sides are 0 and it counts as reached.

Take a damage of 20 and wave one with its countdown at 10, so currentDiameter is 10, and a caster looking along negative z. A villager at offset (0, 0, 10) is directly behind. Under the present lines its distance of 10 lies between the bounds of 8 and 12 and it goes forward as a candidate. With a focused wave the dot product is -10 against a threshold of 5, so the loop moves on before the distance is even measured. A zombie at (5, 0, -8) is about 9.43 away; its dot product is 8 against about 4.72, so it is handled just as now. One at (9, 0, -4), about 9.85 away, gives 4 against roughly 4.92 and is passed by. With no stored direction all three go through as they do today.

The particles need the same rule, or the player would see a full sphere that only strikes in front. I run each sampled point through the same check and skip those outside. Points are spread evenly over the surface, and a cap of 60 degrees covers a quarter of it, so at radius 4 a focused wave draws about 15 of its 61 samples. Every point that is drawn sits at the density it has now. At radius 0 the offset is zero and the single particle at the centre still appears.

I could instead aim the random angles into the cap and keep the full count, but that needs a rotated frame and would make a focused wave look several times denser than an ordinary one. Skipping samples is simpler and reads honestly. The two-argument form of spawnMusicParticleOnSphere stays and passes a zero vector, since other code in the class that wants a whole sphere probably relies on it.

Nothing public changes shape. The event layer still calls languageOfTheDeadTick with its event, and shootLanguageOfTheDead keeps its single parameter, so whichever code calls it with a sneaking player gets the aimed wave as well. The tooltip gains one line of its own, because an option bound to sneaking is otherwise impossible to discover in the game.

A test should pin down that a sneaking player reaches a target ahead and spares one at the same distance behind, that an ordinary cast reaches both, and that turning after the cast changes nothing. It should also reuse a slot, sneaking first and then not, to prove the old direction is gone, run two waves aimed in opposite directions at once, and check that a sneaking non-player still sends a full sphere.

@@ -72,12 +72,18 @@
             // counting from 18; a damage value that truncates to 0 leaves the slot free and no
             // wave starts.
             playerNBT.putInt("languageOfTheDead", (int) BeyonderUtil.getDamage(livingEntity, ItemInit.LANGUAGE_OF_THE_DEAD.get()));
+            // Every started wave also saves its direction, so a reused slot never keeps the aim
+            // of the wave before it.
+            saveWaveFocus(livingEntity, "");
         } else if (languageTwo == 0) {
             playerNBT.putInt("languageOfTheDead2", (int) BeyonderUtil.getDamage(livingEntity, ItemInit.LANGUAGE_OF_THE_DEAD.get()));
+            saveWaveFocus(livingEntity, "2");
         } else if (languageThree == 0) {
             playerNBT.putInt("languageOfTheDead3", (int) BeyonderUtil.getDamage(livingEntity, ItemInit.LANGUAGE_OF_THE_DEAD.get()));
+            saveWaveFocus(livingEntity, "3");
         } else if (languageFour == 0) {
             playerNBT.putInt("languageOfTheDead4", (int) BeyonderUtil.getDamage(livingEntity, ItemInit.LANGUAGE_OF_THE_DEAD.get()));
+            saveWaveFocus(livingEntity, "4");
         } else {
             if (livingEntity instanceof Player player) {
                 // The true flag shows the warning above the hotbar instead of in chat; when called
@@ -125,10 +131,14 @@
             // currentDiameter is used as a radius: for the particle sphere and for the hit
             // distance below.
             int currentDiameter = baseRadius - languageOne;
-            spawnMusicParticleOnSphere(entity, currentDiameter);
+            Vec3 focus = getWaveFocus(entity, "");
+            spawnMusicParticleOnSphere(entity, currentDiameter, focus);
             // The search reaches 10 blocks past the wave, wider than the 4-block ring actually
             // kept.
             for (LivingEntity livingEntity : BeyonderUtil.getNonAlliesNearby(entity, currentDiameter + 10)) {
+                // A focused wave passes by whoever is not in its direction; measured from feet to
+                // feet, like the distance.
+                if (!isInWaveFocus(focus, livingEntity.position().subtract(entity.position()))) continue;
                 float distance = livingEntity.distanceTo(entity);
                 // Soul-bound player copies and spectating players are left out, so neither the
                 // body a separated player left behind nor their spectating soul gains more points.
@@ -157,8 +167,10 @@
         if (languageTwo >= 1) {
             playerNBT.putInt("languageOfTheDead2", languageTwo - 1);
             int currentDiameter = baseRadius - languageTwo;
-            spawnMusicParticleOnSphere(entity, currentDiameter);
+            Vec3 focus = getWaveFocus(entity, "2");
+            spawnMusicParticleOnSphere(entity, currentDiameter, focus);
             for (LivingEntity livingEntity : BeyonderUtil.getNonAlliesNearby(entity, currentDiameter + 10)) {
+                if (!isInWaveFocus(focus, livingEntity.position().subtract(entity.position()))) continue;
                 float distance = livingEntity.distanceTo(entity);
                 boolean affectedValidEntity =
                         distance >= currentDiameter - 2 &&
@@ -178,8 +190,10 @@
         if (languageThree >= 1) {
             playerNBT.putInt("languageOfTheDead3", languageThree - 1);
             int currentDiameter = baseRadius - languageThree;
-            spawnMusicParticleOnSphere(entity, currentDiameter);
+            Vec3 focus = getWaveFocus(entity, "3");
+            spawnMusicParticleOnSphere(entity, currentDiameter, focus);
             for (LivingEntity livingEntity : BeyonderUtil.getNonAlliesNearby(entity, currentDiameter + 10)) {
+                if (!isInWaveFocus(focus, livingEntity.position().subtract(entity.position()))) continue;
                 float distance = livingEntity.distanceTo(entity);
                 boolean affectedValidEntity =
                         distance >= currentDiameter - 2 &&
@@ -200,8 +214,10 @@
         if (languageFour >= 1) {
             playerNBT.putInt("languageOfTheDead4", languageFour - 1);
             int currentDiameter = baseRadius - languageFour;
-            spawnMusicParticleOnSphere(entity, currentDiameter);
+            Vec3 focus = getWaveFocus(entity, "4");
+            spawnMusicParticleOnSphere(entity, currentDiameter, focus);
             for (LivingEntity livingEntity : BeyonderUtil.getNonAlliesNearby(entity, currentDiameter + 10)) {
+                if (!isInWaveFocus(focus, livingEntity.position().subtract(entity.position()))) continue;
                 float distance = livingEntity.distanceTo(entity);
                 boolean affectedValidEntity =
                         distance >= currentDiameter - 2 &&
@@ -220,10 +236,54 @@
     }
 
     /**
+     * The cosine of 60 degrees: a focused wave reaches what lies within 60 degrees of the
+     * direction its caster was looking.
+     */
+    private static final double WAVE_FOCUS_COS = 0.5;
+
+    /**
+     * Saves the direction of the wave just started in the given slot ("", "2", "3" or "4"). A
+     * sneaking player sends it along their look; any other cast saves a zero vector, which stands
+     * for a wave in all directions.
+     */
+    private static void saveWaveFocus(LivingEntity caster, String slot) {
+        Vec3 focus = caster instanceof Player && caster.isShiftKeyDown() ? caster.getLookAngle() : Vec3.ZERO;
+        CompoundTag tag = caster.getPersistentData();
+        tag.putDouble("languageOfTheDeadFocusX" + slot, focus.x);
+        tag.putDouble("languageOfTheDeadFocusY" + slot, focus.y);
+        tag.putDouble("languageOfTheDeadFocusZ" + slot, focus.z);
+    }
+
+    /**
+     * The direction saved for a slot; keys that were never written read as the zero vector.
+     */
+    private static Vec3 getWaveFocus(LivingEntity caster, String slot) {
+        CompoundTag tag = caster.getPersistentData();
+        return new Vec3(tag.getDouble("languageOfTheDeadFocusX" + slot), tag.getDouble("languageOfTheDeadFocusY" + slot), tag.getDouble("languageOfTheDeadFocusZ" + slot));
+    }
+
+    /**
+     * Whether a point at the given offset from the caster is reached by a wave with this focus.
+     * Without a focus every point is; an offset of zero always is.
+     */
+    private static boolean isInWaveFocus(Vec3 focus, Vec3 offset) {
+        if (focus.lengthSqr() < 1.0E-4) return true;
+        return offset.dot(focus) >= WAVE_FOCUS_COS * offset.length();
+    }
+
+    /**
+     * Draws the whole sphere, without a focus.
+     */
+    private static void spawnMusicParticleOnSphere(LivingEntity entity, int radius) {
+        spawnMusicParticleOnSphere(entity, radius, Vec3.ZERO);
+    }
+
+    /**
      * Scatters radius * 15 + 1 soul particles over the sphere's surface, so bigger waves draw
-     * more: radius 4 gives 61, radius 0 one particle at the centre, a negative radius none.
-     */
-    private static void spawnMusicParticleOnSphere(LivingEntity entity, int radius) {
+     * more: radius 4 gives 61, radius 0 one particle at the centre, a negative radius none. With
+     * a focus only the points in its direction are drawn, about a quarter of them.
+     */
+    private static void spawnMusicParticleOnSphere(LivingEntity entity, int radius, Vec3 focus) {
         // sendParticles needs a ServerLevel, so client calls do nothing.
         if (!(entity.level() instanceof ServerLevel level)) return;
         RandomSource random = level.random;
@@ -236,6 +296,7 @@
             double x = radius * Math.sin(phi) * Math.cos(theta);
             double y = radius * Math.sin(phi) * Math.sin(theta);
             double z = radius * Math.cos(phi);
+            if (!isInWaveFocus(focus, new Vec3(x, y, z))) continue;
 
             // A count of 1 with zero offsets puts each particle exactly on its point; the last
             // argument, a random value from 0 to 1, is its speed.
@@ -616,6 +677,7 @@
                 "between you and them, will cause their spirit to be urged out of their body, " +
                 "requiring them to fly back to their body in order to access it. " +
                 "In this spirit state, their body can still be hurt and their soul can still be corrupted by abilities and affected by mental attacks."));
+        tooltipComponents.add(Component.literal("Sneak while using it to send the language only in the direction you are looking."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("100").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("3.5").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
